Saving a favourite search currently stores the name and search text exactly as they arrive, including stray spaces at the start or end. A search text of only spaces is stored as that whitespace rather than as "no text". Saved searches end up with names that look identical but are not equal, and with a meaningless search text that the search probably has to handle as a special case. Leading and trailing whitespace should be removed from the name and search text when a favourite search is created. A search text that is empty or only whitespace should be stored as absent.

Today `toEntity` copies `model.getName()` and `model.getSearchText()` straight into the entity builder. The only conditions in that method are the null checks on the model and the user id, so no value is cleaned up. A name of "  Roman papyri  " is stored with its padding. A search text of "   " is stored as three spaces. A later search for the saved query then receives whitespace where it should find nothing, and two favourites that a user sees as the same name differ in the database.

The mapper is the right place for this. It is the single point where the input DTO becomes an entity, and it already transforms one field on the way in, since the filters pass through `serializeSearchFilters`. Putting the trimming in the service would scatter it across every caller of `toEntity`. Putting it on the DTO would mean changing a class that is probably bound from JSON and validated. Changing the interface's static helpers is not needed either, because the cleanup only concerns two plain text fields.

The two fields get different treatment on purpose. For the search text, empty and null mean the same thing ("no free-text constraint"), so I map blank to null and keep one representation of "no text". The name is a label the user chose, and it is probably required by validation before the mapper runs. If I turned a blank name into null, that could trade a clear validation outcome for a database constraint failure. So the name is only trimmed: "   " becomes "", and whatever validation or constraint applies to empty names still applies. I leave `context` untouched. It may well be an enum or a code rather than free text, and trimming it is not what is being asked.

I add two small private static helpers. `trimText` returns null for null and `trim()` otherwise. `trimTextToNull` builds on it and returns null when nothing is left. I use `trim()` and `isEmpty()` rather than the newer strip methods, because they work on any Java level the project targets. `trim()` removes every character up to U+0020, which covers spaces, tabs and line breaks pasted in from elsewhere. Both helpers assume the getters return `String`, which is almost certainly the case for a name and a search text, but I still have to check this against the DTO.

`toDto` stays as it is. Rows that were saved before this change keep their stored padding and are returned exactly as stored. I add a short comment there so nobody assumes the output side normalises too. The header comment of the class and the comment inside `toEntity` both describe what is copied, so I extend them to mention the trimming. Otherwise they would describe the mapping as a plain copy, which is no longer true.

Some examples of the new behaviour. A model with name "  Roman papyri  " and search text " codex\t" today yields an entity with exactly those strings. After the change it yields "Roman papyri" and "codex". A model with name "Drafts" and search text "   " today stores "   " as the search text; afterwards it stores null. A null search text stays null and a null name stays null. A null model with a user id still gives an entity that holds only the owner id, because the helpers run only inside the `model != null` branch.

A test should pin down four things. Surrounding whitespace is removed from both fields. An all-whitespace search text becomes null, while an all-whitespace name becomes the empty string. Null inputs pass through as null. Inner spaces such as "Roman  papyri" are kept. A separate assertion on `toDto` should show that an entity holding a padded name is returned unchanged.

@@ -1,6 +1,8 @@
 /*
  * Spring bean that implements FavouriteSearchMapper by filling the entity and DTO builders field
  * by field. The filter list conversion is handed to the interface's static JSON helpers.
+ * Free text from the input is tidied on the way in: the name loses surrounding whitespace, and
+ * a search text that is empty or only whitespace is stored as null.
  */
 package com.brisavio.itserr.marketplace.favouritesearch.dm.mapper;
 
@@ -27,12 +29,13 @@
         FavouriteSearchEntity.builder();
 
     // Input fields are copied only when the model is present; a null model leaves name, context,
-    // search text and filters null.
+    // search text and filters null. The name is trimmed, and a search text that is empty or only
+    // whitespace is stored as null, so "no text" has a single representation.
     if (model != null) {
       favouriteSearchEntity.searchFilters( FavouriteSearchMapper.serializeSearchFilters( model.getSearchFilters() ) );
-      favouriteSearchEntity.name( model.getName() );
+      favouriteSearchEntity.name( trimText( model.getName() ) );
       favouriteSearchEntity.context( model.getContext() );
-      favouriteSearchEntity.searchText( model.getSearchText() );
+      favouriteSearchEntity.searchText( trimTextToNull( model.getSearchText() ) );
     }
     // The owner always comes from the argument, never from the input DTO.
     favouriteSearchEntity.userId( userId );
@@ -51,6 +54,7 @@
     // Filters are parsed back from the stored JSON. A null column stays null, and malformed text
     // throws WP2BusinessException.
     outputFavouriteSearchDto.searchFilters( FavouriteSearchMapper.deserializeSearchFilters( entity.getSearchFilters() ) );
+    // Stored text is returned as it is; trimming only applies when an entity is created.
     outputFavouriteSearchDto.id( entity.getId() );
     outputFavouriteSearchDto.name( entity.getName() );
     outputFavouriteSearchDto.userId( entity.getUserId() );
@@ -61,4 +65,25 @@
 
     return outputFavouriteSearchDto.build();
   }
+
+  /**
+   * Removes leading and trailing whitespace from a free-text value.
+   *
+   * @param value the text as received, possibly null
+   * @return the trimmed text, or null when the value is null
+   */
+  private static String trimText(final String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Removes leading and trailing whitespace and maps text that is left empty to null.
+   *
+   * @param value the text as received, possibly null
+   * @return the trimmed text, or null when the value is null, empty or only whitespace
+   */
+  private static String trimTextToNull(final String value) {
+    final String trimmed = trimText(value);
+    return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+  }
 }
